On the environment debug screen, the address field only works for a bare host. If someone pastes an address with its scheme, a closing slash or stray spaces, a malformed base URL is built and saved, and the process ends before anyone sees it. Accept http and https addresses in those forms, keep plain hosts working as they do now, and treat a field with only spaces or a scheme as empty. While an address is typed, the label should also show the URL that confirming will use, and that it goes with the test environment.

On confirm, the present code glues "http://" in front of whatever is in etUseIp and "/" behind it. That is right for exactly one shape of input, a bare host with optional port. Anything else a person would naturally paste comes out broken, and the only check is that the field is not empty, so nothing stops the broken string from being handed on.

Timing makes this worse. The typed text goes into baseHostUrl and confirm() follows straight after, saving the model and ending the process. tvUrl is never refreshed on that path, so the person never sees the URL that was built. They find out at the next launch, presumably through requests that fail, and have to come back to this screen to retype it.

Two inputs show it. Typing abc/ currently gives "http://abc//", and typing https://abc gives "http://https://abc/". With the new typedHostUrl they give "http://abc/" and "https://abc/". Plain abc gives "http://abc/" both before and after, which matters because that is the form the field supports today.

The normalising belongs in one helper that returns the finished URL, or an empty string when there is no usable address. It trims the text, takes off a leading http or https scheme in any letter case and remembers which it was, drops every closing slash, and then puts scheme, address and one slash together. Without a scheme it falls back to http as now. I considered rejecting odd input with a message instead, but these forms are unambiguous, so correcting them is kinder than making someone edit a pasted address on a phone. I recognise only the two schemes by name rather than splitting at any "://", since some other scheme would make no sense as a base URL here.

The preview has to use the same helper as confirm, otherwise the label could promise one thing and the saved model hold another. A TextWatcher on the field calls showEnviroment after each change, and that method writes the current model line and, when typedHostUrl returns something, a second line with the URL to come. I keep the pending URL out of the model until confirm: writing it on every keystroke would make a half-typed host the live base URL for the running app, and leaving the screen would not undo it.

The second line also says the test environment applies. A typed address makes confirm switch to the dev entry first, even if the release button was pressed a moment earlier, and today nothing on the screen hints at that. I leave the rule itself alone and only make it visible. The debug flag and appId on the first line still describe the model as it is now, so I do not try to predict them for the dev entry.

The label string is currently spelled out three times, in onCreate and in both button branches, and all three produce the same text. With the preview each copy would need the extra line, so they all become calls to showEnviroment. With an empty field the label reads exactly as before. The branch condition in confirm now tests the normalised URL, so a field holding only spaces, or only a scheme, takes the path that clears isIPUrl. Before, three spaces would have been saved as a host.

Some edges remain. Halfway through typing a scheme, for example at http:, the preview briefly reads "http://http:/"; it corrects itself once the scheme is complete, and hiding it would need guesswork about what is still coming. A path after the host is kept, with one closing slash. Spaces inside the address are not touched. The label now runs to two lines or more, so the layout should be checked to make sure tvUrl is not limited to a single line. MineFragment opens this screen by its class alone, so it needs no change.

A test should pin the mapping from typed text to URL: a bare host, a host with port, both schemes, an upper-case scheme, one and several closing slashes, surrounding spaces, and the two inputs that count as empty. On the screen itself, it should check that typing adds the second line, that clearing the field removes it, that pressing either button with text in the field keeps it, and that the previewed URL equals baseHostUrl at the moment confirm() is called.

@@ -1,14 +1,17 @@
 /*
  * Debug screen for choosing which backend environment the app uses. The test and release buttons
  * swap the shared EnviromentManager model between the dev and release config entries, and confirm
- * can replace the host with a typed address. Switching only changes the in-memory model and
+ * can replace the host with a typed address, which the label previews while it is typed. A missing
+ * scheme or closing slash is filled in. Switching only changes the in-memory model and
  * refreshes the label. Nothing is saved until the confirm button calls confirm(), which writes the
  * model and ends the process so the next launch starts with it.
  */
 package com.solveria.fskbaselibrary.enviroment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,9 +41,22 @@
         binding.btnRelease.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
 
-        // Label shows the base URL, a space, the debug flag and the appId, all read from the
-        // current model.
-        binding.tvUrl.setText("当前Url："+ EnviromentManager.Instance().getEnviroment().baseHostUrl + " "+ EnviromentManager.Instance().getEnviroment().isDebugMode+"appId=" + EnviromentManager.Instance().getEnviroment().appId);
+        binding.etUseIp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEnviroment();
+            }
+        });
+
+        showEnviroment();
 
     }
 
@@ -51,19 +67,20 @@
         if (i == R.id.btnRelease) {
             isDev = false;
             EnviromentManager.Instance().changeEnviroment(isDev);
-            binding.tvUrl.setText("当前Url：" + EnviromentManager.Instance().getEnviroment().baseHostUrl + " " + EnviromentManager.Instance().getEnviroment().isDebugMode + "appId=" + EnviromentManager.Instance().getEnviroment().appId);
+            showEnviroment();
         } else if (i == R.id.btnTest) {
             isDev = true;
             EnviromentManager.Instance().changeEnviroment(isDev);
-            binding.tvUrl.setText("当前Url：" + EnviromentManager.Instance().getEnviroment().baseHostUrl + " " + EnviromentManager.Instance().getEnviroment().isDebugMode + "appId=" + EnviromentManager.Instance().getEnviroment().appId);
+            showEnviroment();
         } else if (i == R.id.btnConfirm) {
-            if (!TextUtils.isEmpty(binding.etUseIp.getText().toString())) {
+            String typedUrl = typedHostUrl();
+            if (!TextUtils.isEmpty(typedUrl)) {
                 isDev = true;
                 EnviromentManager.Instance().changeEnviroment(isDev);
-                EnviromentManager.Instance().getEnviroment().baseHostUrl = "http://" + binding.etUseIp.getText().toString() + "/";
+                EnviromentManager.Instance().getEnviroment().baseHostUrl = typedUrl;
                 EnviromentManager.Instance().getEnviroment().isIPUrl = true;
             } else {
-                // With the field empty, clearing isIPUrl lets startup replace the saved URL with
+                // With no address typed, clearing isIPUrl lets startup replace the saved URL with
                 // the config one when they differ.
                 EnviromentManager.Instance().getEnviroment().isIPUrl = false;
             }
@@ -73,5 +90,37 @@
         }
     }
 
+    /**
+     * Shows the base URL, a space, the debug flag and the appId of the current model, and below
+     * them the URL that confirm would use if an address is typed.
+     */
+    private void showEnviroment() {
+        String text = "当前Url：" + EnviromentManager.Instance().getEnviroment().baseHostUrl + " " + EnviromentManager.Instance().getEnviroment().isDebugMode + "appId=" + EnviromentManager.Instance().getEnviroment().appId;
+        String typedUrl = typedHostUrl();
+        if (!TextUtils.isEmpty(typedUrl)) {
+            text += "\n确认后Url：" + typedUrl + "（测试环境）";
+        }
+        binding.tvUrl.setText(text);
+    }
+
+    /**
+     * Typed address as a base URL with scheme and one closing slash, or "" if there is none.
+     */
+    private String typedHostUrl() {
+        String address = binding.etUseIp.getText().toString().trim();
+        String scheme = "http://";
+        for (String known : new String[]{"http://", "https://"}) {
+            if (address.regionMatches(true, 0, known, 0, known.length())) {
+                scheme = known;
+                address = address.substring(known.length());
+                break;
+            }
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address.isEmpty() ? "" : scheme + address + "/";
+    }
+
 
 }
